The square tests only check reloads in one direction. The demand square's reload is exercised by adding a request and waiting for six rows. Nothing checks that a reload drops requests the server no longer has, or that it replaces the old rows rather than piling onto them. The merchant square test checks a single click and nothing more. Its load-more footer and its rows' head views are never touched.

Wanted: coverage for a demand reload after a request is deleted on the server. The supply tab should also get the footer and head-click checks the demand tab already has. That way a stale or duplicated list cannot slip through either tab.

The demand test loads tab 0 and waits for five rows. It clicks the details, the head and the search box, and checks that load-more reports "没有更多!". It then appends a copy of the fifth stored request under id 6, sends message 0 to `SquareFragment.sHandler` and waits for six rows. That proves the handler causes a fetch and that new rows show up. It does not prove the list mirrors the server.

A reload that always appended would fail the six-row wait, since it would yield eleven. But a reload that merged new rows in without removing missing ones would pass. So would a reload that kept a cached copy of earlier rows. Removal is the case the suite never reaches.

I want a separate test rather than extending the existing one. The existing test already mutates the table by adding id 6. Stacking a deletion on top would make the expected counts depend on the order of the two steps, and the story of each test would blur.

The new test logs in as user 1, opens `MainActivity`, takes tab 0 and waits for five rows, as before. It then removes request 5 from the stored `requests` table, sends message 0 and waits for four rows. Request 5 is row 0, as the existing comment says.

The numbers make the intent concrete. Today there is no such check, and a reload that ignored deletions would still show five rows, with "采购钢管500根" on top. With the new lines, the wait only ends at four. The test then asserts that row 0's text is no longer "采购钢管500根". A reload that appended to the stale rows would sit at nine and never reach four.

To find the table entry I need the index of request 5, not a hard-coded position. The existing code copies index 4 but says nothing about where request 5 sits in the table. I add a small private helper on the test class. It walks `server.table("requests")` by `length()` and `getJSONObject(i)`, compares `request_id` with the wanted id, and fails with an `AssertionError` if none matches. That way a changed fixture fails loudly instead of deleting the wrong row. The table is probably an org.json `JSONArray`, given the `getJSONObject(4)` and `put(JSONObject)` calls, so `remove(int)` and `length()` should be available. I only call them through `server.table(...)`, so no new import for the array type is needed.

After the removal, the former second row should be the one on top, assuming the list keeps the server's order. That row is the user's own request, which the existing test shows opens `DemandDetailsActivity` with `select_string` "0". I repeat that click check on the new row 0. It pins that the adapter's per-row click routing follows the refreshed data rather than stale positions.

A last footer click must still toast "没有更多!", since four rows fit where five did. The only new assertion method is `assertNotEquals`, so I add its static import next to `assertEquals`. The file header gains a sentence saying the tests also check reloads against edits to the stored tables.

The supply tab gets two more checks after its existing details click. Clicking row 0's `head_view` should open `MerchantsMessageActivity` for user 2. The existing comment already says a supply row leads to its poster's page, and the head on the demand tab likewise opens the poster. Clicking `xlistview_footer_content` should toast "没有更多!", because two rows fit on one page. I leave the supply tab's reload alone. Its fragment's handler is probably not `SquareFragment.sHandler`, and inventing a trigger would be guesswork.

No existing assertion is loosened or removed, and the existing tests keep their exact flow. The only shared state the new test touches is the stub server's table. It presumably starts fresh for each test, as the existing test's append implies, so the deletion should not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks two tabs of MainActivity's pager: tab 0 lists demands and tab 2 lists supplies, both
  * filled from the server's tables. Each test reaches a tab's list through the pager adapter's
- * fragment, clicks parts of its rows and reads the intent each click starts.
+ * fragment, clicks parts of its rows and reads the intent each click starts. Reloads are checked
+ * against edits to the stored tables, both additions and removals.
  */
 package com.daldator.jobs;
 
@@ -25,11 +26,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SquaresJobTest extends StubServerTestBase {
 
 	private static Fragment tab(MainActivity main, int index) {
 		return ((android.support.v4.app.FragmentPagerAdapter) ((MyViewPager) main.findViewById(R.id.id_page_vp)).getAdapter()).getItem(index);
+	}
+
+	private int requestIndex(String id) throws Exception {
+		for (int i = 0; i < server.table("requests").length(); i++) {
+			if (id.equals(server.table("requests").getJSONObject(i).getString("request_id"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no stored request " + id);
 	}
 
 	@Test
@@ -71,6 +82,33 @@
 	}
 
 	@Test
+	public void demandSquareReloadDropsRequestsRemovedOnTheServer() throws Exception {
+		loginAs("1");
+		MainActivity main = open(MainActivity.class);
+		Fragment square = tab(main, 0);
+		XListView list = (XListView) square.getView().findViewById(R.id.listview);
+		waitUntil(() -> rows(list).getCount() == 5);
+
+		// Removes request 5, the top row, from the stored table. A message 0 to the static handler
+		// must bring the list down to four; a reload that appended to the old rows would show nine.
+		server.table("requests").remove(requestIndex("5"));
+		SquareFragment.sHandler.sendEmptyMessage(0);
+		waitUntil(() -> rows(list).getCount() == 4);
+		assertNotEquals("采购钢管500根", ((TextView) row(list, 0).findViewById(R.id.content_textview)).getText().toString());
+
+		// The former second row, the user's own request, now sits on top and still opens
+		// DemandDetailsActivity.
+		row(list, 0).findViewById(R.id.details_layout).performClick();
+		Intent own = nextStarted(main);
+		assertEquals(DemandDetailsActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals("0", own.getStringExtra("select_string"));
+
+		// The shorter list still fits on one page.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForToast("没有更多!");
+	}
+
+	@Test
 	public void merchantSquareListsSuppliesAndOpensTheMerchant() throws Exception {
 		loginAs("1");
 		MainActivity main = open(MainActivity.class);
@@ -82,5 +120,14 @@
 		Intent merchant = nextStarted(main);
 		assertEquals(MerchantsMessageActivity.class.getName(), merchant.getComponent().getClassName());
 		assertEquals("2", merchant.getStringExtra("user_id"));
+		// The row's head opens the same poster's page.
+		row(list, 0).findViewById(R.id.head_view).performClick();
+		Intent head = nextStarted(main);
+		assertEquals(MerchantsMessageActivity.class.getName(), head.getComponent().getClassName());
+		assertEquals("2", head.getStringExtra("user_id"));
+
+		// Both supplies fit on one page, so load-more must report that there are no more.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForToast("没有更多!");
 	}
 }
